Opening an animated GIF in the detail page blocks the caller of loadGif while the whole file is decoded just to learn whether it has more than one frame, so a large GIF can freeze swiping. The call should return promptly, with the still image showing until the answer is known. If the page is stopped, released, detached, rebound to another position or asked about another file before then, a late answer must not start playback; resuming should still work. A file that cannot be opened should count as not animated instead of keeping the previous file's answer.

The trouble sits in loadGif. When the position matches and the mime type is image/gif, it opens the file, hands the stream to a GifDecoder, waits for read to finish and only then asks getFrameCount whether the result is greater than 1. All of that happens on the thread that called loadGif. The same method calls releaseGifView in its other branch, and that removes a child view, so the caller is almost certainly the main thread. The cost of a yes or no question is therefore a full read of the file in the middle of a page change.

The header comment makes this easy to miss. It says that loadGif checks the frame count and starts decoding on a background thread, which is true of the playback decoding but not of the check that comes first. I want the check itself off the calling thread, and I want the comment to say plainly which step runs where.

The simplest idea is to wrap the existing body in a thread. That does not work, because the body ends in startGifDecoding, which attaches the overlay view, probably as a child of this layout, and view changes belong on the main thread. So the work has to split in two: a FrameCheck that counts frames in the background, and an onFramesChecked method that receives the answer through the handler the view already owns and does everything that touches fields or views.

Another option is to write a small block scanner that counts image descriptors without decoding pixels. It would be cheaper, but it would also be a second opinion on what a frame is, and for damaged files it could disagree with GifDecoder. I prefer to keep GifDecoder and the same greater-than-one comparison, so that every readable file gets the verdict it gets now, only later.

Once the answer arrives later, the view needs to remember what happened in between. Today there is no in between: by the time loadGif returns, animated is settled and any stopGif comes after the start. With a background check, stopGif can arrive while the frame count is unknown, and if nothing records it, the GIF starts on a page the user has already left. That would be a worse fault than the pause I am removing.

I use two fields for this. pendingCheck holds the check whose answer is still wanted, and playWhenChecked says whether a positive answer may start playback. They are separate because stopping and superseding are different things. A stopped page still wants to know whether its file is animated, so that a later resume can play it, whereas a superseded check has nothing useful to say. Both fields are touched only from the calling side and from the handler callback, so as long as those are the same thread, which I take to be the main one, they need no locking.

stopGif clears playWhenChecked first. releaseGifView already begins with stopGif, so it gets the same behaviour without any change of its own, and so does the branch of loadGif that is taken when the position differs. onDetachedFromWindow does not go through stopGif, it only stops gifView, so it has to clear the flag itself; otherwise a check that finishes after detachment would start a decoder for a view that is off the window.

resumeGif currently asks only whether animated is true. During a check that field is either still false or left over from an earlier file, so neither value is a good guide. While pendingCheck is set, resumeGif therefore just turns playWhenChecked back on and leaves the start to onFramesChecked. With no check pending it behaves exactly as now. A stop followed by a resume before the answer arrives thus ends in playback, which is what the same sequence is meant to give today.

bind matters as well, because a view can be bound to a new position while a check is running. If the position changes I drop pendingCheck, and onFramesChecked ignores any check that is not the pending one. I compare only the position there, which is the rule loadGif itself uses. Rebinding the same position leaves the check alone, since a rebind may simply refresh the same item and nothing guarantees a second loadGif call. The adapter binds a newly created view with a position, the item's path and its mime type, and that call keeps its signature and its meaning.

Within loadGif, a request for a different GIF replaces the pending check, and a request that is not for a GIF at all, or has an empty path, drops it. A repeated request for the same path while its check is still running just asks for playback again. That case deserves care, because replacing the check with an identical one would decode the file twice and push the start further back with every call.

Take a view bound to 3 that gets loadGif(3, "image/gif", path) for a file with 2 frames. Under the present lines the call does not return until the decoder has read the file; then animated is true, gifPath is the path and startGifDecoding has run. Under the new lines the call returns with pendingCheck set and playWhenChecked true. When the check posts its answer, the same three things happen. If stopGif comes first, animated and gifPath are still set but startGifDecoding is not called, and a later resumeGif calls it. For a file with 1 frame, animated ends up false in both versions and no overlay appears.

The second example is a file that is missing. Today the catch for FileNotFoundException only prints the trace, so animated keeps its earlier value. If the previous file had 2 frames, animated is still true, gifPath becomes the missing path and startGifDecoding is called for a file that cannot be read. A background check has to return some answer of its own, and inheriting one from another file makes no sense, so a file that cannot be opened now yields false. The trace is still printed. I also close the stream in a finally block, since the present code never closes it here; if the decoder already closes what it reads, a second close does no harm.

One consequence for callers is timing. Code that looks at gifView immediately after loadGif used to find the overlay in place for an animated file and may now find null for a while. The field is package-private, so only the neighbouring classes could rely on that, and GifStopRunnable, which takes a GifLoader, probably runs only after playback has begun. It is worth checking that DetailPhotoCallback does not assume the overlay exists. The GifLoader class and its path from startGifDecoding need nothing new.

A test should pin the ordering rather than the decoding. With a two-frame fixture it should show that loadGif returns before the overlay exists and that the overlay appears once the check and the main looper have run. The same fixture should then cover stopGif before the answer, stopGif followed by resumeGif, detachment before the answer, and bind to another position before the answer, with playback only in the resume case. A last case loads the two-frame file, then a path that does not exist, and expects resumeGif to start nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Zoomable detail page that shows a still image and, for animated GIFs, lays a frame-decoding view
  * over it. bind records the page position and loads the bitmap into the PhotoView through
- * DetailPhotoCallback. loadGif then checks that the file has more than one frame and starts
- * decoding on a background thread. A static weak reference marks the one view currently decoding,
+ * DetailPhotoCallback. loadGif returns at once and lets a FrameCheck count the frames on a
+ * background thread. onFramesChecked takes the answer on the main thread and, if there is more than
+ * one frame and the page was not stopped meanwhile, starts decoding on another background thread.
+ * A static weak reference marks the one view currently decoding,
  * so startGifDecoding launches a new decode thread only when that reference points elsewhere, and
  * stopGif clears it. releaseGifView stops playback and removes the overlay.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class GalleryDetailView extends FrameLayout {
@@ -41,6 +44,11 @@
 	private String gifPath;
 	private Context context;
 	private int position;
+	// The frame check whose answer is still awaited, or null. Used on the main thread only, as is
+	// playWhenChecked.
+	private FrameCheck pendingCheck;
+	// Whether the GIF may start as soon as the pending check finds more than one frame.
+	private boolean playWhenChecked = false;
 
 	private void initViews(Context context) {
 		this.context = context;
@@ -49,12 +57,18 @@
 	}
 
 	public void resumeGif() {
-		if (animated) {
+		if (pendingCheck != null) {
+			// The frame count is not known yet, so onFramesChecked does the start.
+			playWhenChecked = true;
+		} else if (animated) {
 			startGifDecoding();
 		}
 	}
 
 	public void stopGif() {
+		// A check that is still running may finish and record its answer, but it must not start
+		// playback on a stopped page.
+		playWhenChecked = false;
 		if (gifView != null) {
 			gifView.stop();
 		}
@@ -68,6 +82,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		playWhenChecked = false;
 		if (gifView != null) {
 			gifView.stop();
 		}
@@ -77,6 +92,10 @@
 
 	public void bind(final int positionInt, long id, String path, String mimeType, int orientation, ImageLoaderForDetail loader,
 			DetailReadyListener theListener) {
+		if (position != positionInt) {
+			// A frame check started for the earlier position must not put its GIF on this one.
+			pendingCheck = null;
+		}
 		position = positionInt;
 		listener = theListener;
 		// Detail images are always loaded with the video and thumbnail-only flags off.
@@ -107,20 +126,16 @@
 			releaseGifView();
 		} else {
 			if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(path) && mime.equals("image/gif")) {
-				try {
-					FileInputStream in = new FileInputStream(new File(path));
-					GifDecoder gifDecoder = new GifDecoder();
-					gifDecoder.read(in);
-					animated = gifDecoder.getFrameCount() > 1;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// animated is updated only when the file opens; after a FileNotFoundException it
-				// keeps its earlier value.
-				if (animated) {
-					gifPath = path;
-					startGifDecoding();
-				}
+				playWhenChecked = true;
+				// A check already running for the same file is left to finish; a check for any
+				// other file is superseded.
+				if (pendingCheck == null || !pendingCheck.path.equals(path)) {
+					pendingCheck = new FrameCheck(path);
+					new Thread(pendingCheck).start();
+				}
+			} else {
+				// The page no longer asks for a GIF, so a late answer is of no use.
+				pendingCheck = null;
 			}
 		}
 	}
@@ -140,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Takes the answer of a frame check on the main thread. An answer from a check that has been
+	 * superseded or dropped is ignored.
+	 */
+	private void onFramesChecked(FrameCheck check, boolean severalFrames) {
+		if (check != pendingCheck) {
+			return;
+		}
+		pendingCheck = null;
+		animated = severalFrames;
+		if (animated) {
+			// The path is kept even when playback is not wanted now, so that resumeGif can start
+			// it later.
+			gifPath = check.path;
+			if (playWhenChecked) {
+				startGifDecoding();
+			}
+		}
+	}
+
 	protected void releaseGifView() {
 		stopGif();
 		if (gifView != null) {
@@ -152,6 +187,51 @@
 		if (photoView != null) {
 			photoView.setDiableDoubleTap(isDisable);
 			photoView.setZoomable(!isDisable);
+		}
+	}
+
+	/**
+	 * Finds out on a background thread whether one GIF file has more than one frame, and posts the
+	 * answer to onFramesChecked.
+	 */
+	private class FrameCheck implements Runnable {
+		final String path;
+
+		FrameCheck(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			final boolean severalFrames = hasSeveralFrames();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFramesChecked(FrameCheck.this, severalFrames);
+				}
+			});
+		}
+
+		// A file that cannot be opened counts as not animated.
+		private boolean hasSeveralFrames() {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(new File(path));
+				GifDecoder gifDecoder = new GifDecoder();
+				gifDecoder.read(in);
+				return gifDecoder.getFrameCount() > 1;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
